Scripts can leave a damage event holding an amount that makes no sense as damage. `setDamageAmount` floors negatives at zero, but `multiplyDamage` and `addDamage` don't. A negative factor or a large negative addition therefore leaves negative damage behind. Passing NaN to `setDamageAmount` also slips through, because the floor does not catch it. Whatever the event holds is handed back to the game as the final damage.

Any change a script makes through these methods should leave a non-negative number. A nonsensical NaN input should be rejected, and the amount should not be corrupted.

The event carries one mutable value, `damageAmount`, and offers three ways for a script to change it. `setDamageAmount` applies `Math.max(0.0, amount)`. `multiplyDamage` does `damageAmount *= factor` and `addDamage` does `damageAmount += amount`, neither with any bound. The comments already admit this: 10.0 times -0.5 gives -5.0, and adding -5.0 to 3.0 leaves -2.0. The comment on `setDamageAmount` also notes that NaN is not floored, because `Math.max` returns NaN when either argument is NaN.

The damage handler reads the result back with `getDamageAmount()` and casts it to float as the modified damage. Whatever a script leaves behind, negative or NaN, probably goes straight into the game's damage call. Negative damage and NaN damage are both meaningless there, and NaN in particular tends to poison health values rather than fail loudly.

The inconsistency is part of the problem. A script author who reads that `setDamageAmount` clamps will reasonably expect the same from the other two mutators, since they are all documented as ways to change the same amount. The fix is to give all three one shared rule instead of three slightly different ones.

I want a single private helper that each mutator routes its candidate value through. That keeps the rule in one place, so the three methods cannot drift apart again. The rule: a NaN candidate is rejected and the current amount is kept, and anything else is floored with `Math.max(0.0, candidate)`. Doing the floor inline three times would work, but the NaN handling makes it more than a one-liner. I'd rather not repeat the branch.

I also have to choose what NaN should mean. One option is to treat it as zero. That would silently cancel an attack whenever a script divides 0 by 0, which is a surprising side effect of a bug in the script. Keeping the previous amount means the bad call simply has no effect, which is the least destructive outcome and matches how I'd want a rejected input to behave.

Here are examples under the current lines and the new ones. With an amount of 10.0, `multiplyDamage(-0.5)` leaves -5.0 today and 0.0 afterwards. With an amount of 3.0, `addDamage(-5.0)` leaves -2.0 today and 0.0 afterwards. With an amount of 8.0, `setDamageAmount(Double.NaN)` stores NaN today and leaves 8.0 afterwards. Ordinary calls are unaffected: `multiplyDamage(1.5)` on 4.0 still gives 6.0, and `addDamage(2.0)` on 6.0 still gives 8.0.

Infinities need a look too. Negative infinity floors to 0.0 through `Math.max`. Positive infinity passes through, and I leave it that way because a script may deliberately want lethal damage. One consequence: `multiplyDamage(0.0)` on an infinite amount computes NaN and so keeps infinity rather than dropping to zero. That is an odd corner, but it follows directly from the NaN rule, and I'll document the NaN behaviour on each mutator so it isn't hidden. `Math.max(0.0, -0.0)` yields 0.0, so a negative zero doesn't leak out either.

I deliberately leave the constructor alone. It receives the amount from the game rather than from a script, and this task is about what scripts can do to it. A script that makes no call must still read back exactly what it was given. The getters are untouched as well. Method names and signatures stay the same, so the existing event registration and the handler's construction and read keep compiling and behaving as before.

Several comments become false and need mending. The field comment should say that the mutators keep the value non-negative and reject NaN. The `setDamageAmount` javadoc should state that NaN is ignored, and its inline comment about NaN slipping through no longer applies. The comments on `multiplyDamage` and `addDamage` that describe the unclamped results must be rewritten to describe the clamped ones. Their javadocs should mention both the floor at zero and the NaN behaviour.

A test should pin down these cases. A negative factor yields 0.0. A negative addition larger than the amount yields 0.0. NaN passed to each of the three mutators leaves the prior amount unchanged. Negative infinity yields 0.0, and positive infinity survives `setDamageAmount`. Ordinary positive multiplication and addition are unchanged. A chain such as `addDamage(-100)` followed by `addDamage(5)` should end at 5.0, because the floor is applied after each call rather than accumulating a hidden negative.

@@ -16,6 +16,8 @@
     private final EntityWrapper victim;
     /**
      * This field is not final because scripts change it through the three mutators below.
+     * Each mutator passes its result through clampAmount, so a script can never leave it
+     * negative or NaN.
      */
     private double damageAmount;
 
@@ -67,29 +69,46 @@
 
     /**
      * Set the damage amount
-     * @param amount New damage amount (clamped to >= 0)
+     * @param amount New damage amount (clamped to >= 0; NaN is ignored and leaves the amount unchanged)
      */
     public void setDamageAmount(double amount) {
-        // NaN is not floored, because Math.max returns NaN when either argument is NaN.
-        this.damageAmount = Math.max(0.0, amount);
+        // Math.max alone would let NaN through, so the shared clamp rejects it.
+        this.damageAmount = clampAmount(amount);
     }
 
     /**
      * Multiply the damage amount by a factor
-     * @param factor The multiplier to apply
+     * @param factor The multiplier to apply; a negative result is clamped to 0 and a NaN
+     *               result leaves the amount unchanged
      */
     public void multiplyDamage(double factor) {
-        // There is no clamp here, so a negative factor gives a negative amount: 10.0 * -0.5 =
-        // -5.0. Only setDamageAmount floors at zero.
-        this.damageAmount *= factor;
+        // A negative factor now floors at zero instead of producing negative damage:
+        // 10.0 * -0.5 = -5.0 becomes 0.0.
+        this.damageAmount = clampAmount(this.damageAmount * factor);
     }
 
     /**
      * Add to the damage amount
-     * @param amount The amount to add
+     * @param amount The amount to add; a negative result is clamped to 0 and a NaN
+     *               result leaves the amount unchanged
      */
     public void addDamage(double amount) {
-        // This is also unclamped: adding -5.0 to 3.0 leaves -2.0.
-        this.damageAmount += amount;
+        // This is clamped like the other mutators: adding -5.0 to 3.0 leaves 0.0.
+        this.damageAmount = clampAmount(this.damageAmount + amount);
+    }
+
+    /**
+     * Keep a candidate amount usable as damage.
+     * Negative values, including negative infinity, floor at 0.0. NaN is rejected and the
+     * current amount is kept, since no meaningful damage can be derived from it.
+     * Positive infinity passes through unchanged.
+     * @param candidate The value a mutator wants to store
+     * @return The value to store
+     */
+    private double clampAmount(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return this.damageAmount;
+        }
+        return Math.max(0.0, candidate);
     }
 }
